Marking old calls as seen does too much on its caller's thread, and pairing is slow. `markOldCallsAsSeen()` fetches the logged events and starts the call-log request before any scheduler is involved, and each journal entry then searches the whole event list. Callers should only set the work going. Both reads belong in the background, and pairing cost should grow with the journal plus the events, not their product. A failure in either read should be reported like any other failure in this job rather than thrown at the caller. Which event each entry gets must not change.

`markOldCallsAsSeen()` looks asynchronous because it ends in an Rx chain with `subscribeOn` and `observeOn`, but part of the work runs before that chain is subscribed. Once the permission check passes, `eventLogger.events` is evaluated directly in the method body. `callLogUtil.getCallsCount(startDate.millis)` is also called there, as the first link of the chain. Whatever those two calls do before returning is paid for by the calling thread. The callers are a settings fragment and the journal presenter, so that thread is probably the main one.

`subscribeOn(Schedulers.computation())` after `toList()` cannot help with this. It moves the subscription, and therefore the `map` that pairs entries, but it has no influence on expressions evaluated while the chain is being assembled. If `getCallsCount` returns a lazy source, its query already runs in the background, but the event read certainly does not. I want both to start at subscription, so that I don't depend on how lazy either of them is.

The second problem is the pairing itself. For each `CallLogItem`, the code runs `events?.firstOrNull { it?.summaryKey == callId }`, which walks the list from the start. An entry without a matching summary walks all of it. With 200 journal entries and 1000 summaries that match none of them, that is 200,000 comparisons. With an index keyed by `summaryKey`, the same input costs 1000 insertion steps and 200 lookups, and every entry still gets a null event.

The index has to reproduce `firstOrNull` exactly, and this is where an obvious shortcut goes wrong. `associateBy` keeps the last element for a repeated key, while the present search returns the first. Take summaries S1 with key "7", S2 with key "9" and S3 with key "7", and a journal entry whose `callId` is "7". The present lines pair it with S1, whereas `associateBy` would give S3. So I fill a `HashMap` by hand and store a summary only if its key is absent, which gives S1 for "7" and S2 for "9", as today.

Nulls need the same care, because the list is typed `List<CallSummary?>?`. A null list means every entry gets a null event today, and an empty index gives the same. A null element yields a null key through `it?.summaryKey`, so an entry with a null `callId` would currently match that element and receive null. Using `containsKey` rather than testing the stored value for null preserves this: a null element that comes first keeps the null key, even if a later summary also has a null key. I type the key as `Any?` because the lookup only needs equality, and I would rather not assume a more specific type for `callId` and `summaryKey`.

For the deferral, `Observable.defer` fits best. Its block runs on subscription, so the existing `subscribeOn` covers both the event read and the `getCallsCount` call without a new thread or executor. `Observable.fromCallable` is less suitable, because `getCallsCount` already returns an observable and I would have to flatten the result again. I also leave the scheduler alone. `Schedulers.io()` is arguably a better home for blocking reads, but the pairing already runs on the computation scheduler unless the source switches threads, and a change of scheduler is a separate decision.

The outer `Observable.just(` can go at the same time. It wraps the `Disposable` returned by `subscribe` in an observable that nobody subscribes to, so it starts nothing and delivers nothing. It only makes the inner chain look like an argument. Without it, the method starts from a `loadJournal` helper and continues into the same `flatMap`, `toList` and error handler. Loading, indexing and pairing become three small private functions, and the two `jornal_list` log messages keep their text.

One effect is visible to callers. Today an exception from `eventLogger.events` or from the `getCallsCount` call itself propagates out of `markOldCallsAsSeen()`. Inside `defer`, it becomes an `onError`, which reaches the handler that prints the stack trace and calls `ErrorReporter.logError("WorkManager.loadJournal", t)`. That is what an exception in the pairing step already does, so the job reports its failures in one way. Both callers use the method as a plain statement with no result, so their code still compiles unchanged.

Moving the event read has a threading consequence. I take `EventLogger.instanceLazy` inside the deferred block, so the list is fetched slightly later and off the calling thread. That `EventLogger` tolerates this still has to be checked. I build `CallLogUtil` where it is built now and pass it in, so only its query moves. The window is still computed on the calling thread: with a `period` of 3, `minusDays(--period)` subtracts two days, and `loadJournal` receives the same `startDate.millis`.

The header comment has to change too, because it says that the events are read once before the chain starts. It should now say that they are read once per subscription on the chain's thread. A short remark beside `toList()` is also worthwhile, since the `subscribeOn` after it now carries the reads as well, and moving it above the load or dropping it would quietly bring the old problem back.

A test should pin down the pairing first: with summary keys "7", "9" and "7", the entry "7" gets the first summary, the entry "8" gets null, and the order of the journal is kept. A null event list should give null events throughout. A second test should hold back the computation scheduler and check that neither read has happened when `markOldCallsAsSeen()` returns. A third should make the event read throw, and expect the exception at `ErrorReporter` and not at the caller.

@@ -3,7 +3,8 @@
  * chain loads the call log from the start of a day window and pairs each entry with the first
  * CallSummary whose summaryKey equals its callId. It then updates pending entries on the
  * computation scheduler, collects them, and clears a preference flag on the main thread. Events
- * are read from EventLogger once, before the chain starts.
+ * are read from EventLogger once per subscription, on the chain's own thread, and indexed by
+ * summaryKey before the pairing. A failed read ends in the chain's error handler.
  */
 package com.syvarix.syvarix.service
 
@@ -28,8 +29,6 @@
 		
 		val permissionChecker = PermissionChecker(context)
 		if (permissionChecker.canReadCallLog()) {
-			val eventLogger = EventLogger.instanceLazy
-			val events: List<CallSummary?>? = eventLogger.events
 			// Falls back to 3 days when the stored value is null.
 			var period: Int = PrefHelper.instance.journalLoadingDays ?: 3
 			val needShowName: Boolean = PrefHelper.instance.isSmsSendContacts()
@@ -41,21 +40,7 @@
 			// startDate is midnight two days before today's midnight.
 			val startDate = endDate.minusDays(--period)
 			
-			Observable.just(
-					callLogUtil.getCallsCount(startDate.millis)
-			        .map { journal_list: List<CallLogItem> ->
-				        AppLog.e(tag, "jornal_list size 1 = ")
-				        val list = ArrayList<JournalCallEntry>()
-				        for (journal in journal_list) {
-					        val callId = journal.callId
-					        // Linear search per entry; an entry with no matching summary, or a
-					        // null events list, gets a null event.
-					        val event = events?.firstOrNull { it?.summaryKey == callId }
-					        list.add(JournalCallEntry(journal, event))
-				        }
-				        AppLog.e(tag, "jornal_list size 2 = ${list.size}")
-				        list
-			        }
+			loadJournal(callLogUtil, startDate.millis)
 			        .flatMap { it: List<JournalCallEntry> ->
 						AppLog.e(tag, "Установка ПРОСМОТРЕНО 1 it size = ")
 						Observable.fromIterable(it).subscribeOn(Schedulers.computation())
@@ -68,6 +53,7 @@
 						            jce
 					            }
 					            .toList()
+					            // Also moves the reads deferred in loadJournal off the caller's thread.
 					            .subscribeOn(Schedulers.computation())
 					            .observeOn(AndroidSchedulers.mainThread())
 					            .subscribe({ it: List<JournalCallEntry?> ->
@@ -87,11 +73,47 @@
 								t?.printStackTrace()
 								ErrorReporter.logError("WorkManager.loadJournal", t)
 							})
-			)
 		}
 		else {
 			AppLog.e(tag, " - Установка ПРОСМОТРЕНО невозможна, требуется разрешение - ")
 		}
+	}
+	
+	/**
+	 * Loads the call log from [startMillis] and pairs it with the logged summaries. Both reads wait
+	 * for the subscription, so they run on the subscribing thread, and a failure in either one
+	 * reaches onError instead of the caller.
+	 */
+	private fun loadJournal(callLogUtil: CallLogUtil, startMillis: Long): Observable<List<JournalCallEntry>> {
+		return Observable.defer {
+			val summaries = indexSummaries(EventLogger.instanceLazy.events)
+			callLogUtil.getCallsCount(startMillis)
+					.map { journal_list: List<CallLogItem> -> pairWithSummaries(journal_list, summaries) }
+		}
+	}
+	
+	// The first summary with a given key wins; a null events list gives an empty index.
+	private fun indexSummaries(events: List<CallSummary?>?): Map<Any?, CallSummary?> {
+		val index = HashMap<Any?, CallSummary?>()
+		events?.forEach { summary ->
+			val key = summary?.summaryKey
+			if (!index.containsKey(key)) {
+				index[key] = summary
+			}
+		}
+		return index
+	}
+	
+	// Keeps the journal order; an entry with no matching summary gets a null event.
+	private fun pairWithSummaries(journal_list: List<CallLogItem>,
+	                              summaries: Map<Any?, CallSummary?>): List<JournalCallEntry> {
+		AppLog.e(tag, "jornal_list size 1 = ")
+		val list = ArrayList<JournalCallEntry>()
+		for (journal in journal_list) {
+			list.add(JournalCallEntry(journal, summaries[journal.callId]))
+		}
+		AppLog.e(tag, "jornal_list size 2 = ${list.size}")
+		return list
 	}
 	
 	companion object  {
